The settings page repeats the same code in two places. Payroll, about-us and help each write out the full mobile web address by hand: the API base, then "mobile.html#/", then the route. The message-tone and auto-login switches each have an if/else where both branches save the setting and show a toast, and only the boolean and the text differ. A change to how these pages are opened, or how a switch is saved, has to be copied into every one of them. I'd like each of these written once, with no visible change: same addresses, same titles, same saved values, same toasts.

Four click listeners on this page open a route of the mobile web page in WebViewActivity. Payroll, about-us and help all build the address the same way: `MyApplication.HTTP_API_URL + "mobile.html#/..."`, followed by a hard-coded title. The net disk button differs because it is built on `HTTP_COMMON_CONTROLLER_URL`, and its comment says so. The other three differ only in the route and the title. Changing the shared prefix today means changing three string literals spread across `initViews` and `initListener`. Missing one would send that button to a different page with no compile error.

I want a small private method on the activity that takes the route and the title and does the concatenation and the `runActivity` call. `this` inside an instance method of the activity is the same object as `MoreActivity.this` in the anonymous listeners, so the context passed on does not change. I leave net disk on its own base, because forcing it through a helper tied to `HTTP_API_URL` would change its address. The net disk comment still holds: it is the only page built on the other base. I also considered a helper that takes the base as a parameter, but then every call site still spells out a base and most of the duplication remains. Limiting the helper to the three pages that really share a prefix keeps it honest. The payroll comment about plain concatenation with no separator moves into the helper's javadoc, because that is now where the concatenation happens.

The second duplication is in the two `OnCheckedChangeListener`s. Each has an `if (isChecked)` branch that calls the setter with `true` and shows the "已开启" toast, and an else branch that calls it with `false` and shows the "已关闭" toast. The boolean passed to the setter is always the same as `isChecked`, so the branching exists only to pick the toast text. I collapse each listener to one setter call with `isChecked` and one `showToast` call whose message is chosen with a conditional expression. The toast type stays `WidgetUtils.ToastType.OK` in both cases, as it is now. The calls are still not followed by `.show()`, exactly as they are today, so that behaviour stays the same.

Two examples. Tapping the payroll button today opens `HTTP_API_URL + "mobile.html#/salary"` titled "我的工资条". With the helper it opens `HTTP_API_URL + "mobile.html#/" + "salary"`, the same string, with the same title. With message tone currently on, tapping its row calls `setChecked(false)`. Today that runs the else branch, `setAPPMsgToneOpen(..., false)`, and shows "已关闭：收到各种消息时，将不会有声音和手机通知提醒您。". Afterwards the listener calls `setAPPMsgToneOpen(..., isChecked)` with `false` and the conditional picks the same "已关闭" text. Auto-login works the same way with `setAPPAutoLoginOpen` and its two texts.

I do not touch the row buttons that flip the checkboxes. They are already one line each, and their comments, which say the checkbox listener does the saving and the toast, remain accurate. The comments above each listener also stay true: every state change writes the new value and tells the user the result. The Chinese comment "将该设置持久保存起来" now appears once, above the single setter call, instead of once per branch.

Edge cases are limited. The helper does no encoding or separator handling, but neither did the inline code, so no address changes. The order inside each listener stays setter first, then toast. The initial `setChecked` calls in `initViews` run before `initListener` attaches the listeners. That is probably still the base activity's order, and nothing here affects it.

Nothing outside this class changes. The helper is private, and the public names, the presenter wiring and the `MoreView` callbacks are untouched. The activity is still started by class from the portal tab host and from the activity-open test, and neither depends on anything I am changing.

A test should cover the behaviour rather than the structure. Clicking payroll, about-us and help should start WebViewActivity with `HTTP_API_URL` followed by "mobile.html#/salary", "mobile.html#/about-us" and "mobile.html#/feedback", and the titles "我的工资条", "关于我们" and "帮助中心". Toggling each switch both ways should store the matching boolean in preferences. Those checks should give the same results before and after the refactor.

@@ -161,15 +161,24 @@
         myPayroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is appended to HTTP_API_URL by plain concatenation, with no separator
-                // added.
-                WebViewActivity.runActivity(MoreActivity.this, MyApplication.HTTP_API_URL + "mobile.html#/salary", "我的工资条");
+                openMobilePage("salary", "我的工资条");
             }
         });
         // The saved states are applied with setChecked. If the listeners from initListener were
         // already attached, this would save the value again and show a toast.
         msgToneChkBox.setChecked(PreferencesToolkits.isAPPMsgToneOpen(this));
         autoLoginChkBox.setChecked(PreferencesToolkits.isAPPAutoLoginOpen(this));
+    }
+
+    /**
+     * Opens a route of the mobile web page in WebViewActivity. The address is HTTP_API_URL,
+     * then "mobile.html#/", then the route, joined by plain concatenation with no separator added.
+     *
+     * @param route the part after "mobile.html#/", e.g. "salary"
+     * @param title the title shown by WebViewActivity
+     */
+    private void openMobilePage(String route, String title) {
+        WebViewActivity.runActivity(this, MyApplication.HTTP_API_URL + "mobile.html#/" + route, title);
     }
 
     @Override
@@ -243,7 +252,7 @@
         aboutUsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.runActivity(MoreActivity.this, MyApplication.HTTP_API_URL + "mobile.html#/about-us", "关于我们");
+                openMobilePage("about-us", "关于我们");
             }
         });
 
@@ -264,18 +273,11 @@
         msgToneChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 开关选了中
-                if (isChecked) {
-                    // 将该设置持久保存起来
-                    PreferencesToolkits.setAPPMsgToneOpen(MoreActivity.this, true);
-                    WidgetUtils.showToast(MoreActivity.this, "已开启：收到各种消息时，APP会用声音和手机通知提醒您。", WidgetUtils.ToastType.OK);
-                }
-                // 开关没有选中
-                else {
-                    // 将该设置持久保存起来
-                    PreferencesToolkits.setAPPMsgToneOpen(MoreActivity.this, false);
-                    WidgetUtils.showToast(MoreActivity.this, "已关闭：收到各种消息时，将不会有声音和手机通知提醒您。", WidgetUtils.ToastType.OK);
-                }
+                // 将该设置持久保存起来
+                PreferencesToolkits.setAPPMsgToneOpen(MoreActivity.this, isChecked);
+                WidgetUtils.showToast(MoreActivity.this, isChecked
+                        ? "已开启：收到各种消息时，APP会用声音和手机通知提醒您。"
+                        : "已关闭：收到各种消息时，将不会有声音和手机通知提醒您。", WidgetUtils.ToastType.OK);
             }
         });
         // 自动登陆
@@ -293,18 +295,11 @@
         autoLoginChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 开关选了中
-                if (isChecked) {
-                    // 将该设置持久保存起来
-                    PreferencesToolkits.setAPPAutoLoginOpen(MoreActivity.this, true);
-                    WidgetUtils.showToast(MoreActivity.this, "已开启：登录时，不再需要输入密码登录。", WidgetUtils.ToastType.OK);
-                }
-                // 开关没有选中
-                else {
-                    // 将该设置持久保存起来
-                    PreferencesToolkits.setAPPAutoLoginOpen(MoreActivity.this, false);
-                    WidgetUtils.showToast(MoreActivity.this, "已关闭：登录时，需要输入密码登录。", WidgetUtils.ToastType.OK);
-                }
+                // 将该设置持久保存起来
+                PreferencesToolkits.setAPPAutoLoginOpen(MoreActivity.this, isChecked);
+                WidgetUtils.showToast(MoreActivity.this, isChecked
+                        ? "已开启：登录时，不再需要输入密码登录。"
+                        : "已关闭：登录时，需要输入密码登录。", WidgetUtils.ToastType.OK);
             }
         });
 
@@ -312,8 +307,7 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WebViewActivity.runActivity(MoreActivity.this, MyApplication.HTTP_API_URL + "mobile.html#/feedback", "帮助中心");
+                openMobilePage("feedback", "帮助中心");
 
             }
         });
